The prop scan in PropListSource can answer only one question: which props lack their icon or their animation file. A screen that shows only icons still gets every prop whose animation is absent, and code that only plays animations still gets props that lack nothing but an icon. Either one ends up treating props as incomplete when the file it needs is already there. Callers should be able to ask for props missing just the icon, or just the animation. Creating the source without arguments must keep listing props that lack either file.

The scan resolves two paths for each prop, one from iconUrl and one from animateUrl, and a single condition decides whether the prop is skipped. That condition demands four things at once: a non-empty icon path, an existing icon file, a non-empty animation path and an existing animation file. If any of them fails, the prop goes into the list. The two files are therefore welded together, and the emitted list does not say which of them caused a prop to appear.

That suits a consumer that wants everything in place, but it is too coarse for one that needs a single kind of file. The consumer cannot easily repair this downstream either, because it receives plain props and would have to resolve the paths and test the files again. The place that already holds both paths and both checks is the loop, so the choice belongs there.

The choice has to reach the loop somehow, and subscribe has a fixed signature that takes only the emitter. So it has to be state set when the source is built. I add two final booleans, iconRequired and animationRequired. LoginUtils.kt constructs the class with no arguments, so a public no-argument constructor has to remain; it sets both flags to true, which is today's rule. Once I declare another constructor Java no longer supplies the default one, so I have to write it out.

For the narrower scans I prefer two static factories, forIcons and forAnimations, over a public constructor with two booleans. A call with a bare true and false is hard to read at the call site, and it would also allow both to be false, a source that skips every prop and always emits an empty list. With the two-flag constructor private, only the three meaningful combinations can be built, and no argument check is needed. Splitting the scan into separate classes would repeat the whole loop for the sake of one condition.

Take a prop whose icon path is non-empty and whose icon file exists, while its animation path is non-empty but the file is absent. The present condition fails on its last term, so the prop is listed. Under the new condition the default source still lists it, because animationRequired is true and the file is not there. A source from forIcons has animationRequired false, so the second half holds without looking at the file, the first half holds because the icon exists, and the prop is skipped. A source from forAnimations lists it.

The mirror case is a prop whose icon path resolves to an empty string while its animation file is present. Today it is listed, and with the default source it still is. With forIcons it is listed too, since an empty path counts as not available, exactly as before. With forAnimations the icon half is satisfied by the flag and the animation half by the file, so the prop is skipped.

I want the default scan to do the same work as well as give the same answer. Both paths are still resolved up front for every prop, whatever the flags say, and the condition still goes left to right, so the animation file is not tested when a required icon is missing. Computing the two halves into local variables first would lose that short circuit, so I keep them inside the condition. The empty-path test and the existence test now appear once, in a small private helper, which keeps the flags readable beside them.

Some comments have to move with the code. The header calls the class stateless and says the methods share no fields, and the fields make that wrong; it should say that only the observable source uses them. The comment above subscribe promises icon or animation without qualification, and the one above the condition speaks of both files, so each has to be phrased in terms of the required files. The emission itself does not change: one list, possibly empty, then completion.

A test should set up four props covering every combination of icon and animation being present or absent, and run the three sources over them. The default should emit the three props that lack something, forIcons the two without an icon, and forAnimations the two without an animation. I would add a prop with an empty icon path to pin down that emptiness counts as missing only when the icon is required. PrefabManager is reached statically, so such a test probably needs static mocking or a prepared prop map.

@@ -1,8 +1,9 @@
 /*
- * Bundles four unrelated callbacks in one stateless class: a window-insets listener that drops the
+ * Bundles four unrelated callbacks in one immutable class: a window-insets listener that drops the
  * top system inset, an Action whose run does nothing, a predicate that passes any non-null Event,
- * and an observable source that scans PrefabManager's prop map for props lacking local files. The
- * methods share no fields; each reads only its arguments or PrefabManager.
+ * and an observable source that scans PrefabManager's prop map for props lacking local files. Only
+ * the observable source uses the two fields, which choose the files it checks; the other methods
+ * read nothing but their arguments.
  */
 package app.chat.session;
 
@@ -29,6 +30,30 @@
 
 public final class PropListSource implements Action, Predicate, ObservableOnSubscribe, OnApplyWindowInsetsListener {
 
+    // Which of a prop's two files must exist locally for the prop to be left out of the list
+    private final boolean iconRequired;
+    private final boolean animationRequired;
+
+    // Requires both files of every prop
+    public PropListSource() {
+        this(true, true);
+    }
+
+    private PropListSource(boolean iconRequired, boolean animationRequired) {
+        this.iconRequired = iconRequired;
+        this.animationRequired = animationRequired;
+    }
+
+    // Lists only the props without a local icon file, whatever the state of their animation file
+    public static PropListSource forIcons() {
+        return new PropListSource(true, false);
+    }
+
+    // Lists only the props without a local animation file, whatever the state of their icon file
+    public static PropListSource forAnimations() {
+        return new PropListSource(false, true);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Default inset handling is applied to the view first, then a copy is returned with only
@@ -41,7 +66,8 @@
     public void run() {
     }
 
-    // Emits the props whose icon or animation file is not yet available locally
+    // Emits the props for which a required file is not yet available locally. By default both the
+    // icon and the animation file are required; forIcons and forAnimations require just one.
     @Override
     public void subscribe(ObservableEmitter emitter) {
         ArrayList arrayList = new ArrayList();
@@ -53,10 +79,11 @@
             VCProto.VPBProp prop = PrefabManager.getPropMap().getOrDefault(key, null);
             String iconPath = PrefabManager.resolveFilePath(prop.iconUrl);
             String animationPath = PrefabManager.resolveFilePath(prop.animateUrl);
-            // A prop is skipped only when both resolved paths are non-empty and both files exist;
-            // an empty icon path, for example, puts the prop in the list even if its animation
-            // file is present.
-            if (!TextUtils.isEmpty(iconPath) && FileUtils.fileExists(iconPath) && !TextUtils.isEmpty(animationPath) && FileUtils.fileExists(animationPath)) {
+            // A prop is skipped only when every required file has a non-empty resolved path and
+            // exists; with both files required, an empty icon path, for example, puts the prop in
+            // the list even if its animation file is present.
+            if ((!iconRequired || isAvailableLocally(iconPath))
+                    && (!animationRequired || isAvailableLocally(animationPath))) {
                 continue;
             }
             arrayList.add(prop);
@@ -69,6 +96,11 @@
         createEmitter.onComplete();
     }
 
+    // An empty path counts as not available
+    private static boolean isAvailableLocally(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.fileExists(path);
+    }
+
     @Override
     public boolean test(Object obj) {
         // The argument is cast to Event before the null test, so a non-null object of another type
